When a video-service call comes back with a non-success status, callers get a null body and nothing else. The HTTP status, its reason and whatever error text the server sent are lost, so a refused request cannot be told apart from an empty result. The API should offer one consistent, readable description of a failed response that any caller can show or log. Existing calls and their parameters must not change.

Every method in this interface is a bare Retrofit POST that returns a Call. Retrofit treats a non-2xx reply as a completed call, not a failure. The callback's onResponse still runs, body() is null, and the server's explanation sits in errorBody() unread. Some callers hand the result of getSupportList or updateProfile straight to UI code. Each of them would have to dig out the code, the reason phrase and the error body by hand to say anything useful. Probably most of them just check for a null body and drop the rest. That is the gap: the interface that defines these calls gives no help in reporting how one of them went wrong.

I want one static helper on the interface that takes a short operation label and the Response and builds the message. I considered deriving the label from response.raw().request().url(). But the endpoints are supplied per call through @Url and are not meant to be echoed back, so a caller-given label such as "getSupportList" is both safer and more readable. I also considered wrapping each Call in a custom CallAdapter that throws on non-2xx. That would change what every existing caller receives, and callers currently get a plain Call they enqueue themselves, so it is out. A static method on the interface leaves every declared call, every @Field and @Part name, and the wire format untouched. No caller has to change.

The message names the operation and the HTTP code. It adds the reason phrase only when it is non-empty, since HTTP/2 replies often carry none. It adds the trimmed error body only when that body has content. A null label becomes "<unnamed call>", and a null Response yields "... failed with no response", so the helper never throws while a failure is being reported. Reading the error body can raise IOException. In that case the message still returns, with "(error body unreadable: ...)" in place of the text. One catch is that ResponseBody.string() consumes the body, so a caller that wants the raw error body must read it before calling the helper. The Javadoc says so. The new imports are java.io.IOException, okhttp3.ResponseBody and retrofit2.Response.

Here is an example. Take a getSupportList reply with code 500, message "Internal Server Error" and body {"status":"0"}. Today a caller sees only body() == null. With the helper, describeFailure("getSupportList", response) gives "getSupportList failed with HTTP 500 Internal Server Error: {"status":"0"}". Now take a 404 with an empty reason and a blank body: the result is "getSupportList failed with HTTP 404", with no trailing colon or space.

A test should build Response.error(...) instances from ResponseBody.create and check the exact strings in four cases: reason with body, no reason with no body, a null label, and a null Response. It should also check that a body made only of whitespace adds nothing after the status.

@@ -7,6 +7,7 @@
  */
 package com.dalterix.ringtone.chalisa.bhajan.songnew.api;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.model.api.BaseResponse;
@@ -18,7 +19,9 @@
 import app.model.api.VideoListResponse;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -73,4 +76,32 @@
     @FormUrlEncoded
     @POST
     Call<CommentsResponse> getSupportList(@Url String url, @Field("userid") String userId);
+
+    /**
+     * Describes a response the server refused, naming the operation, the HTTP status and any
+     * error text the server sent. The error body is consumed, so read it first if it is needed.
+     */
+    static String describeFailure(String operation, Response<?> response) {
+        StringBuilder message = new StringBuilder(operation == null ? "<unnamed call>" : operation);
+        if (response == null) {
+            return message.append(" failed with no response").toString();
+        }
+        message.append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
